The home binding only offers its cards as separately named fields, so any code that treats the standards uniformly has to spell out all twelve names and match each one by hand. That is error-prone, because the constructor's ordering already puts std10Card to std12Card ahead of std1Card. The root view handed to the constructor is also thrown away, so nothing can get the layout's root back from the binding.

The binding should keep its root and expose it. It should also let callers reach the card of a standard, and the solutions card of a standard, by its number. Numbers outside the range should fail clearly rather than return the wrong card.

The constructor receives the root ScrollView as its first argument and never stores it, so the binding cannot hand back the view it was built around. Every other view except the anchors and the divider is a public final field, among them the cards named std1Card through std12Card and solStd10Card through solStd12Card. The constructor's own comment warns that the arguments follow string order, so std10Card comes before std1Card. Most arguments share the CardView type, so a mix-up still compiles.

The home fragment probably attaches a listener to every standard card one by one, reaching each field by name. Any code that wants "the card for standard n" has to rebuild that mapping with its own switch or chain of field reads. Nothing in the binding keeps those copies in agreement with one another or in numeric order.

I want the binding to own that mapping once. The constructor already has every card in hand, so it can build two private arrays right there. One holds the standard cards from std1Card to std12Card in numeric order. The other holds the solutions cards for 10, 11 and 12. A standardCard(int) method then indexes the first array and a solutionCard(int) method indexes the second. A first-solution-standard constant of 10 records where the solutions range starts, so the offset is not a bare number inside the method. I also keep the root in a private field and add getRoot(), the usual accessor for a view binding.

I consider storing a Map from number to card instead, but a dense range from 1 to 12 is exactly what an array is for. An array also keeps the lookup free of boxing. A single method taking a flag for "solutions" would blur two ranges that differ in bounds, so two methods read better. I also keep every public field exactly as it is, because the fragment and the result callback read homeScrollView, continueLayout, resultCard and the named cards directly. Those reads must go on compiling and returning the same views.

The bounds need care. standardCard accepts 1 to standardCards.length, which is 12. Anything below 1 or above 12 throws an IllegalArgumentException that names the number, instead of an ArrayIndexOutOfBoundsException with an index off by one. solutionCard accepts FIRST_SOLUTION_STANDARD up to, but not including, FIRST_SOLUTION_STANDARD plus solutionCards.length. That is 10 to 12, and 9 or 13 throw. The arrays are private and never returned, so a caller cannot reorder or overwrite the cards through them. The binding still sets no listeners and changes no view, so that sentence in the header stays true.

Take two example calls. Today there is no way to ask for standard 10, and the caller must know to read std10Card. Afterwards standardCard(10) returns the same object as std10Card, and standardCard(1) returns std1Card, even though std1Card arrives later in the argument list. standardCard(13) throws "No card for standard 13". solutionCard(11) returns solStd11Card, and solutionCard(9) throws "No solution card for standard 9". getRoot() returns the first constructor argument, which today is simply lost.

Two comments need mending. The file header says cards are reached by name instead of by a lookup, which stops being the whole story. The class javadoc should mention that the root is kept and that cards can be reached by number. The constructor comment about argument order stays accurate and still matters for whoever builds the binding.

A test should build a binding with distinct mock cards and check that standardCard(n) is the field stdnCard for every n from 1 to 12. It should check that solutionCard(n) is solStdnCard for 10 to 12, and that 0, 13, 9 and 13 throw at the two ranges' edges. It should also check that getRoot() returns the root argument and not homeScrollView. Those two are separate parameters, even though they are probably the same view in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's views in final fields that the constructor sets once. Each card, the
- * button and the compose view are reached by name instead of by a lookup. The binding only stores
- * references: it sets no listeners and changes no view.
+ * button and the compose view are reached by name; the standard and solution cards can also be
+ * reached by their standard number. The binding only stores references: it sets no listeners and
+ * changes no view.
  */
 package databinding;
 
@@ -15,7 +16,7 @@
 /**
  * View binding of fragment_home: the scrolling root, the continue-reading row, the result, games and
  * downloads cards, the privacy button, and the cards of the standards and of their solutions. The
- * anchors and the divider only place the cards.
+ * anchors and the divider only place the cards. The root is kept and returned by getRoot().
  */
 public final class HomeBinding {
     public final ScrollView homeScrollView;
@@ -39,6 +40,12 @@
     public final CardView std7Card;
     public final CardView std8Card;
     public final CardView std9Card;
+
+    private static final int FIRST_SOLUTION_STANDARD = 10;
+
+    private final ScrollView root;
+    private final CardView[] standardCards;
+    private final CardView[] solutionCards;
 
     /**
      * Arguments come in a fixed order: the root first, then every view sorted by its name as a
@@ -68,5 +75,32 @@
         this.std7Card = std7Card;
         this.std8Card = std8Card;
         this.std9Card = std9Card;
+        this.root = root;
+        this.standardCards = new CardView[] {std1Card, std2Card, std3Card, std4Card, std5Card, std6Card, std7Card, std8Card, std9Card, std10Card, std11Card, std12Card};
+        this.solutionCards = new CardView[] {solStd10Card, solStd11Card, solStd12Card};
+    }
+
+    /** Returns the root view of the layout, as passed to the constructor. */
+    public ScrollView getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns the card of the given standard, from 1 to 12, in numeric order rather than the order
+     * of the constructor's arguments.
+     */
+    public CardView standardCard(int standard) {
+        if (standard < 1 || standard > standardCards.length) {
+            throw new IllegalArgumentException("No card for standard " + standard);
+        }
+        return standardCards[standard - 1];
+    }
+
+    /** Returns the solutions card of the given standard. Only standards 10 to 12 have one. */
+    public CardView solutionCard(int standard) {
+        if (standard < FIRST_SOLUTION_STANDARD || standard >= FIRST_SOLUTION_STANDARD + solutionCards.length) {
+            throw new IllegalArgumentException("No solution card for standard " + standard);
+        }
+        return solutionCards[standard - FIRST_SOLUTION_STANDARD];
     }
 }
